The red-and-green candy cane fence has no say in how fire treats it. The class defines nothing about burning, so fire falls back to its own lookup, which probably knows nothing about this mod's blocks. The fence is then probably never consumed or spread to, unlike the fences players build next to it. The fence should burn and carry fire at a sensible default rate. Anyone constructing the block should also be able to pick different rates, including zero for a fire-proof variant. Callers that build the fence the usual way must keep working unchanged.

Today the fence class defines four things. It defines how the block links to its neighbours, with the same-material fence check, the gate check and the inherited attach check. It defines that the fluid overlay is always shown, which map colour it reports, and that it drops one fence when the superclass gives no drops. Nothing in it speaks to fire. The block is built from a Material and a SoundType, and it is registered through a no-argument `CustomBlock()` that `initElements` calls inside a supplier.

The fire question comes down to two Forge hooks on blocks, `getFlammability` and `getFireSpreadSpeed`. Both take a state, a reader, a position and a face. When a block does not override them, they probably defer to the fire block's own table, and that table is filled only for blocks the game registers there itself. A modded fence that never registers itself and never overrides the hooks probably gets 0 from both. Fire then never picks it as fuel and never spreads onto it, whatever material the properties name. That is the gap. A decorative fence meant to sit among ordinary fences behaves like stone in a fire.

There are two ways to fix it. One is to register the block with the fire block's table at setup time. That would need a setup hook outside this class and a call into the fire block that this file does not make today. The other is to override the two Forge hooks directly on `CustomBlock`. The file already overrides a Forge hook the same way with `shouldDisplayFluidOverlay`. The override keeps the behaviour next to the rest of the block's rules and needs no new registration step. I go with the override.

I also want the rates to be a choice and not buried literals. The block gains a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`, which holds the two values in final fields. The existing no-argument constructor stays and delegates to it with two public constants, `DEFAULT_FLAMMABILITY` at 20 and `DEFAULT_FIRE_SPREAD_SPEED` at 5. The registration supplier still calls `new CustomBlock()`, so nothing about how the block is created or named changes. Keeping the no-argument form matters: it is the only constructor anything calls today, and removing it would break registration.

Negative rates make no sense to fire, and they would probably confuse the chance arithmetic it does. So the two-argument constructor rejects them with an `IllegalArgumentException`. The message names both values, so a caller passing -1 and 5 sees "fire values must not be negative: -1, 5". The check runs after the `super(...)` call because Java requires that call to come first. The `super` arguments and the `setRegistryName("redgreencandycanefence")` call stay exactly as they are, and only the field assignments and the check sit between them. Zero is allowed on purpose. Forge's "is flammable" test probably reduces to flammability above zero, so `new CustomBlock(0, 0)` gives back today's fire-proof behaviour for anyone who wants it.

Here are example values. Under the present lines, asking the default fence for its flammability and spread speed on any face probably yields 0 and 0, and fire next to it burns out without touching it. Under the new lines, the default fence answers 20 and 5 on every face, at every position and in every state. Fire beside it can then spread onto it and eventually burn it away. A fence built with `new CustomBlock(0, 0)` answers 0 and 0, the same as the present fence.

The hooks return the stored values for any face and ignore the state, reader and position. That matches how `shouldDisplayFluidOverlay` ignores its arguments, and there is no per-face reason to vary it for a fence. The connection logic, the colour and the drop fallback are untouched. A fence that burns away probably goes through block destruction, not the loot path, so the drop fallback is not reached by burning. The header comment at the top of the file describes what the class configures, so it gains a sentence about the fire rates. Without it the comment would no longer list everything the class sets. The new hook signatures need `IBlockReader`, which the file does not import yet. `BlockState`, `BlockPos` and `Direction` are already imported.

A test should pin down several things. The no-argument fence reports 20 and 5 from both hooks for any face. A fence built with `(0, 0)` reports 0 and 0. Constructing with a negative value in either slot throws `IllegalArgumentException`, and building with 0 in one slot and a positive value in the other succeeds. In game, a quick check is to light fire beside a placed fence and watch it catch and burn. Fire beside one built with zeros should leave it standing.

One thing to confirm is that the hook names and parameter types match the Forge version the mod builds against. Marking both overrides with `@Override` turns any mismatch into a compile error instead of a silent new method that fire never calls.

@@ -4,7 +4,9 @@
  * block registration has to run before it or getRegistryName is called on null. The connection
  * test accepts the inherited attach check, neighbouring FenceBlocks whose func_185904_a() matches
  * the inherited field_149764_J, and gates that FenceGateBlock.func_220253_a approves for the
- * facing. Drops fall back to one fence when the superclass yields none.
+ * facing. Drops fall back to one fence when the superclass yields none. Fire treats the fence
+ * with its own flammability and spread speed, which default to DEFAULT_FLAMMABILITY and
+ * DEFAULT_FIRE_SPREAD_SPEED and can be chosen through the two-argument constructor.
  */
 package net.mcreator.candylands.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
@@ -46,10 +49,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandsDecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire behaviour. Both values must be zero or more; zero for
+		 * both keeps fire from treating the fence as fuel.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.75f, 1.75f)
 					.func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("redgreencandycanefence");
 		}
 
@@ -70,6 +91,22 @@
 			return true;
 		}
 
+		/**
+		 * Answers the flammability chosen at construction, whatever the state, world, position or face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * Answers the fire spread speed chosen at construction, whatever the state, world, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
 		}
